The map-layers prompt handles bad input badly. An unreadable PromptEndDate escapes the SAX listener as an IllegalArgumentException instead of just leaving the prompt off. Prompt texts with no attribute for any supported locale pass silently. So do an empty PromptLayerIds, blank or padded LayerID values, and failed preference writes for the stored prompt state. The one existing log for a corrupt stored layer list does not say which value or key was at fault. Configuration mistakes should be reported clearly in debug builds, and a bad end date should only keep the prompt hidden.

The prompt configuration arrives as a MapLayersPrompt XML element. Every value in it is turned into state by a small SAX listener that writes straight into the outer fields. Most of those listeners cannot fail in any way that matters. The PromptEndDate listener is the exception. It calls Date.parse on the element text, and its own comment says that call throws IllegalArgumentException for text it cannot parse. Nothing catches that exception inside the listener, so it probably travels up through the SAX machinery and breaks off the settings parse. That would take down much more than this prompt.

Here is a concrete case. A PromptEndDate of "Sat, 12 Aug 1995 13:30:00 GMT" parses to its epoch milliseconds today and is stored in mPromptEndDate. A value such as "tomorrow" or "2015-13-45" makes Date.parse throw, and the exception leaves the listener. After the change, the listener catches IllegalArgumentException, sets mPromptEndDate to 0 and reports the element name, the offending text and the cause. An end date of 0 makes now < mPromptEndDate false in showMapLayersPromptDialog. That is exactly how a config with no PromptEndDate already behaves, so a broken date simply means the prompt is not shown.

I set mPromptEndDate to 0 explicitly in the catch block, even though onParseElementStart has already reset it. A repeated PromptEndDate element might have stored a valid date first, and a later bad one should not leave that earlier date quietly in force. Hiding the prompt is the conservative outcome. The alternative would be to fall back to "no end date, always show", but that would show a prompt nobody meant to run indefinitely.

The four localized text elements are the next weak spot. PromptTitle, PromptMessage, PromptAcceptButtonText and PromptIgnoreButtonText read their values from attributes named after each SUPPORTED_LOCALES entry, not from the element body. If an author writes the text as the body, or uses a locale name that is not supported, every put stores null. getLocalizedString then walks device language, default locale and first value and returns null. The dialog ends up with a missing title or button label, and nothing says why. I keep every put exactly as it is, so the maps look the same as today. While looping, I track whether any non-empty value was seen, and if none was, I report the element name through a small helper inside the parser. The helper's comment says getLocalizedString then returns null or an empty string. That matches the fallback chain: all nulls give null, and all empty strings give the first empty string.

I considered making the missing-text case fail the parse or substitute a default. Both would change what callers get from the getters. The task is to make the mistake visible, not to change the dialog's contents. A report is the right strength here.

PromptLayerIds gets two checks. When the element closes with no LayerID children, the list is still published as an empty list, as the existing comment promises. I now also report that the prompt names no layers, because an empty list makes haveLayersToEnable false and getLayers null. For each LayerID body, the existing comment notes the text is added as is, without trimming. I keep that, because the list is compared with the stored JSON list and written back to preferences, and trimming would change what is stored and compared. Instead I report a blank body and a body with surrounding whitespace. Either one is unlikely to match a raster layer, geo overlay or category identifier, so the prompt would treat that layer as disabled and drop its name from the message.

On the storage side, handleMapLayersPromptDialogShowing and saveMapLayersPromptsSettings both call commit() and ignore its boolean result. If the version write fails, the stored version stays old. The next showMapLayersPromptDialog may then see a version change again and offer the dialog a second time. If the list write fails, the next change check compares against a stale list. Neither failure is recoverable here, and retrying a synchronous commit in a loop would be worse than reporting it. So I keep each result and report the key and the value that could not be written. The version string is read once into a local, so the value written and the value reported are the same. Both commits still happen in the same order, and the list is still saved even when the version write fails, which keeps the two-commit contract the javadoc describes.

The existing catch block in isMapLayersPromptsSettingsChanged already logs, but "Can't read saved settings from preferences," says neither what was stored nor under which key. It also ends in a stray comma. Take a stored value of "a,b": new JSONArray("a,b") throws today, the message carries no detail, and the method returns false. After the change, the same input still returns false. The message now names the stored text "a,b", the key PERVIOUS_SETTINGS, and the consequence that the list is treated as unchanged. I leave the return value alone, because the comment beside it documents that choice and changing it would alter when upgrades trigger the dialog.

All the new reports go through one private method on the outer class. It follows the existing convention of logging only when AppConfigInfo.DEBUG is set. I use Log.w, because these are configuration or storage problems the code carries on from, unlike the existing Log.e. The method takes an optional cause and calls the two-argument Log.w when there is none, so reports without an exception do not print an empty stack trace. The inner parser and its anonymous listeners reach it as an outer method. The strings refer to the parser's own element-name constants instead of repeating literals, so a message cannot drift from the element it talks about.

Nothing that callers depend on changes. The class is still constructed with a WSIApp and a WSIAppSettingsManager and registered under WSIAppMapLayersPromptsSettings, and no public method changes signature or result. The only behavioural difference a caller could notice is that a malformed PromptEndDate no longer propagates an exception out of parsing. Instead the prompt stays hidden, which is what the task asks for. The preference keys and the stored formats, a version string and a JSON array or empty string, are untouched.

The edge cases I care about are these. For the date, Date.parse on empty text also throws IllegalArgumentException, so an empty PromptEndDate now falls into the same catch and is reported. A date already in the past is valid input and is not reported, because that is a normal way to retire a prompt. For localized text, a value present for only one locale counts as found, since getLocalizedString's fallback will reach it. For LayerID, a body like " radar " is still added with its spaces, and only a warning is added on top.

A test should pin down several things. A MapLayersPrompt with PromptEndDate "not a date" parses without throwing and leaves getMapLayersPromptEndDate at 0. A following valid date still parses normally, and a bad date after a good one resets the value to 0. PromptTitle with only body text yields a null title, as before. A LayerID of " radar " yields the list [" radar "] unchanged. Given a stored invalid JSON string, isMapLayersPromptsSettingsChanged behaviour, observed through showMapLayersPromptDialog, is the same as today.

The existing comments stay true. The mPromptEndDate field comment already says an end date of 0 never shows the prompt, which now also covers an unparseable date. The comment on the localized attributes still correctly says a missing attribute stores null, and the LayerID comment still says the body is added without trimming. Only the PromptEndDate comment needs extending, to say why the exception is caught and what the value becomes.

@@ -208,8 +208,16 @@
      * settings as changed.
      */
     private void handleMapLayersPromptDialogShowing(List<String> layersIdList) {
-        mPrefsRef.get().edit().putString(APP_VERSION_MAP_LAYERS_PROMPT_DIALOG_WAS_SHOWN,
-                mWsiApp.getActualVersionString()).commit();
+        final String actualVersion = mWsiApp.getActualVersionString();
+        final boolean versionStored = mPrefsRef.get().edit()
+                .putString(APP_VERSION_MAP_LAYERS_PROMPT_DIALOG_WAS_SHOWN, actualVersion).commit();
+        if (!versionStored) {
+            // A lost write keeps the old stored version, so the next check may see a version
+            // change again and offer the dialog a second time.
+            logPromptProblem("Can't store app version " + actualVersion + " under "
+                    + APP_VERSION_MAP_LAYERS_PROMPT_DIALOG_WAS_SHOWN
+                    + ", the map layers prompt may be offered again", null);
+        }
 
         saveMapLayersPromptsSettings(layersIdList);
     }
@@ -385,7 +393,9 @@
             }
             catch (JSONException e) {
                 if (AppConfigInfo.DEBUG) {
-                    Log.e(mTag, "Can't read saved settings from preferences,", e);
+                    Log.e(mTag, "Can't parse stored map layers prompt layer list \""
+                            + previosSettingsStr + "\" from preference " + PERVIOUS_SETTINGS
+                            + ", treating it as unchanged", e);
                 }
                 // An unreadable stored value counts as unchanged, so an upgrade alone cannot
                 // trigger the dialog until the value is overwritten.
@@ -409,7 +419,28 @@
             data = new JSONArray(layersIdList).toString();
         }
 
-        mPrefsRef.get().edit().putString(PERVIOUS_SETTINGS, data).commit();
+        final boolean listStored = mPrefsRef.get().edit().putString(PERVIOUS_SETTINGS, data)
+                .commit();
+        if (!listStored) {
+            logPromptProblem("Can't store map layers prompt layer list \"" + data + "\" under "
+                    + PERVIOUS_SETTINGS, null);
+        }
+    }
+
+    /**
+     * Reports a problem with the MapLayersPrompt configuration or with the stored prompt state.
+     * Like the other failures in this class it is logged only in debug builds; the caller decides
+     * how to carry on.
+     */
+    private void logPromptProblem(String message, Throwable cause) {
+        if (AppConfigInfo.DEBUG) {
+            if (cause != null) {
+                Log.w(mTag, message, cause);
+            }
+            else {
+                Log.w(mTag, message);
+            }
+        }
     }
 
     private String getAppVersionForWhichDialogWasShown() {
@@ -492,6 +523,11 @@
                 public void end() {
                     // The list is published only when the element closes; an empty PromptLayerIds
                     // gives an empty list, not null.
+                    if (layerIdsList.v.isEmpty()) {
+                        logPromptProblem(E_MAP_LAYERS_PROMPTS_LAYER_IDS + " has no "
+                                + E_MAP_LAYERS_PROMPTS_LAYER_ID
+                                + " elements, the map layers prompt names no layers", null);
+                    }
                     mLayersIdList = layerIdsList.v;
                     layerIdsList.v = null;
                 }
@@ -504,7 +540,17 @@
                         public void end(String body) {
                             // Registered only as a child of PromptLayerIds, so LayerID elements
                             // elsewhere are ignored; the body text is added as is, without
-                            // trimming.
+                            // trimming, and suspicious values are only reported.
+                            if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
+                                logPromptProblem("Blank " + E_MAP_LAYERS_PROMPTS_LAYER_ID + " in "
+                                        + E_MAP_LAYERS_PROMPTS_LAYER_IDS
+                                        + ", it is unlikely to match any layer", null);
+                            }
+                            else if (!body.equals(body.trim())) {
+                                logPromptProblem(E_MAP_LAYERS_PROMPTS_LAYER_ID + " \"" + body
+                                        + "\" has surrounding whitespace, it is unlikely to match any layer",
+                                        null);
+                            }
                             layerIdsList.v.add(body);
                         }
                     });
@@ -521,9 +567,14 @@
 
                         @Override
                         public void start(Attributes attributes) {
+                            boolean anyTextFound = false;
                             for (String locale : SUPPORTED_LOCALES) {
-                                addMapLayersPromptAcceptButtonText(locale,
-                                        attributes.getValue("", locale));
+                                final String text = attributes.getValue("", locale);
+                                addMapLayersPromptAcceptButtonText(locale, text);
+                                anyTextFound |= !TextUtils.isEmpty(text);
+                            }
+                            if (!anyTextFound) {
+                                reportMissingLocalizedText(E_MAP_LAYERS_PROMPTS_ACCEPT_BUTTON_TEXT);
                             }
                         }
                     });
@@ -535,8 +586,19 @@
                         public void end(String promptEndDateText) {
                             // java.sql.Date inherits the static java.util.Date.parse, which
                             // returns milliseconds since the epoch and throws
-                            // IllegalArgumentException for text it cannot parse.
-                            mPromptEndDate = Date.parse(promptEndDateText);
+                            // IllegalArgumentException for text it cannot parse. That exception
+                            // would escape this listener and break off the parse, so it is
+                            // reported here and the end date is set to 0, which keeps the prompt
+                            // hidden.
+                            try {
+                                mPromptEndDate = Date.parse(promptEndDateText);
+                            }
+                            catch (IllegalArgumentException e) {
+                                mPromptEndDate = 0;
+                                logPromptProblem("Can't parse " + E_MAP_LAYERS_PROMPTS_END_DATE
+                                        + " value \"" + promptEndDateText
+                                        + "\", the map layers prompt will not be shown", e);
+                            }
                         }
                     });
 
@@ -549,9 +611,14 @@
 
                         @Override
                         public void start(Attributes attributes) {
+                            boolean anyTextFound = false;
                             for (String locale : SUPPORTED_LOCALES) {
-                                addMapLayersPromptIgnoreButtonText(locale,
-                                        attributes.getValue("", locale));
+                                final String text = attributes.getValue("", locale);
+                                addMapLayersPromptIgnoreButtonText(locale, text);
+                                anyTextFound |= !TextUtils.isEmpty(text);
+                            }
+                            if (!anyTextFound) {
+                                reportMissingLocalizedText(E_MAP_LAYERS_PROMPTS_IGNORE_BUTTON_TEXT);
                             }
                         }
                     });
@@ -565,9 +632,14 @@
 
                         @Override
                         public void start(Attributes attributes) {
+                            boolean anyTextFound = false;
                             for (String locale : SUPPORTED_LOCALES) {
-                                addMapLayersPromptMessage(locale,
-                                        attributes.getValue("", locale));
+                                final String text = attributes.getValue("", locale);
+                                addMapLayersPromptMessage(locale, text);
+                                anyTextFound |= !TextUtils.isEmpty(text);
+                            }
+                            if (!anyTextFound) {
+                                reportMissingLocalizedText(E_MAP_LAYERS_PROMPTS_MESSAGE);
                             }
                         }
                     });
@@ -603,9 +675,14 @@
 
                         @Override
                         public void start(Attributes attributes) {
+                            boolean anyTextFound = false;
                             for (String locale : SUPPORTED_LOCALES) {
-                                addMapLayersPromptTitle(locale,
-                                        attributes.getValue("", locale));
+                                final String text = attributes.getValue("", locale);
+                                addMapLayersPromptTitle(locale, text);
+                                anyTextFound |= !TextUtils.isEmpty(text);
+                            }
+                            if (!anyTextFound) {
+                                reportMissingLocalizedText(E_MAP_LAYERS_PROMPTS_TITLE);
                             }
                         }
                     });
@@ -631,6 +708,15 @@
                 String promptIgnoreButtonText)
         {
             mLocalizedIgnoreButtonTexts.put(locale, promptIgnoreButtonText);
+        }
+
+        /**
+         * Reports a text element that carries no non-empty attribute for any of the
+         * SUPPORTED_LOCALES; getLocalizedString then returns null or an empty string for it.
+         */
+        private void reportMissingLocalizedText(String elementName) {
+            logPromptProblem(elementName + " has no text for any supported locale attribute,"
+                    + " the map layers prompt will show no text for it", null);
         }
     }
 
